Scan-to-pay is fragile from the tap to the scanned result. The bound-card check runs with no loading indicator. A failing return code from that check leaves the tap with no response at all. The scanner opens even when the camera permission was refused at startup.

On the way back, any returned Intent is treated as a scan, whatever the request code or result, so a cancelled or blank scan is still sent to the server as an order query.

Scan-to-pay should show progress while checking cards and report a failed check. It should ask for the camera when needed and tell the user if it stays denied. Only a successful, non-blank scan should be queried; a blank one should prompt a rescan.

When the scan-to-pay button is tapped with Application.isActivted true, the click handler calls HttpRequestUitls.queryDefaultBankcardList with Application.token. The reply is parsed into a generic Map. If actionReturnCode is "000000" and the bankcardInfoList is empty, a confirm dialog offers BankcardAddActivity. Otherwise CaptureActivity is started for a result under request code 111. If the return code is anything else, the if simply has no else, so the tap ends silently.

The onError branch of that same callback closes the shared loading dialog, even though nothing in this flow ever showed one. That is a sign the loading dialog was meant to be shown and was forgotten. init and the order query both follow the show, then close-on-reply, then close-on-error pattern, so the card check is the odd one out.

The camera permission is requested once in onCreate under request code 0, and only when it is not already granted. Nothing checks it again. If the user refuses at startup and later taps scan-to-pay, CaptureActivity is started anyway, with a camera it is not allowed to use.

onActivityResult reacts to any non-null Intent. It ignores both requestCode and resultCode, shows "处理中..." and calls queryOrderInfo with data.getStringExtra("result") as the last argument. Take onActivityResult(111, RESULT_CANCELED, new Intent()) as an example. Today the loading dialog appears and a query is sent with a null code. The server will probably reject it, and the user then sees "仅支持银联二维码" although they never scanned anything. A successful return whose result is "   " goes the same way. Any other activity this screen might start for a result in the future would also have its Intent treated as a scan.

For the card check I keep the existing callback in place rather than moving it into a separate method. The shape of the flow is fine; what is missing is the loading dialog and the failure branch. So the "加载中..." dialog is shown right before the request, the same text init uses. It is closed as the first step of onFinish, and the existing onError now closes a dialog that was actually opened. For a non-"000000" return code I add an else that calls AlertDialogUtil.alert with a fixed message, "银行卡信息查询失败,请稍后重试", 2000 and false. Those are the same arguments the order-query failure already uses, so both failures look alike to the user.

I do not read a message field out of the failed reply. The code here never relies on one, and I do not want to assume a server field that may not exist.

Opening the scanner moves into a small startScan method. It checks Manifest.permission.CAMERA with ActivityCompat.checkSelfPermission. If the permission is granted, it starts CaptureActivity for a result under REQUEST_CODE_SCAN, which stays 111. If not, it requests the permission under a separate REQUEST_CODE_CAMERA_FOR_SCAN, 112, and returns.

onRequestPermissionsResult calls super and acts only on 112. If the first grant result is PERMISSION_GRANTED it calls startScan again, which now passes the check and opens the scanner. Otherwise it shows a long toast, "扫码付款需要相机权限,请在设置中开启后重试".

Keeping the startup request on code 0 matters here. The user's answer to that prompt must not suddenly open a scanner they never asked for, and a distinct code makes that separation trivial.

One could instead store a pending-scan boolean and reuse code 0 for both requests. That adds state which has to be reset on denial and on recreation. A second request code says the same thing without any field.

For onActivityResult I tighten the single condition rather than restructure the method. It becomes requestCode == REQUEST_CODE_SCAN, resultCode == RESULT_OK and data != null. Inside, the "result" extra is read into a local. If it is null or blank after trimming, a long toast "未识别到二维码内容,请重新扫码" is shown and the method returns before any loading dialog opens. Otherwise the rest of the body keeps its indentation and behaviour, and the local is passed to queryOrderInfo where data.getStringExtra("result") was passed before.

I deliberately send the code untrimmed. What the server receives for a real scan must not change. Trimming is used only to decide whether the text is blank.

RESULT_OK is used unqualified because the activity inherits it. The startup block switches to imported Manifest and PackageManager names now that both are imported for the new code. Its comment changes because the startup request is no longer the only place the camera is asked for. The header comment of the class also needs to describe the permission step and the stricter result handling. The old comment beside the scanner start, which explained request code 111, moves to the declaration of the REQUEST_CODE_SCAN constant, and its old place now points to startScan instead.

Now the two examples under the new lines. onActivityResult(111, RESULT_OK, new Intent().putExtra("result", "weixin-7")) passes all three conditions, and "weixin-7" is non-blank. The loading dialog opens and queryOrderInfo receives "weixin-7", exactly as today. onActivityResult(111, RESULT_CANCELED, null) fails the condition and does nothing, also as today.

The cancelled example from earlier, (111, RESULT_CANCELED, new Intent()), now does nothing instead of querying. A successful return with "   " now shows the rescan toast instead of a loading dialog followed by a server alert.

Edge cases. A permission result with an empty grantResults array, which Android delivers when the request is interrupted, counts as a denial and shows the toast rather than indexing past the end. If the card check fails over the network, the loading dialog is now really closed before alertNetError. The empty-list confirm dialog is untouched. The loading dialog is closed before it appears, so it will not sit behind a spinner.

A caller will notice three things. The scan button now shows a loading dialog. A failed card check shows the new alert. Without the camera permission, the button asks for it instead of opening CaptureActivity directly. A test that taps scan-to-pay under Robolectric has to grant the camera permission through the shadow application if it expects CaptureActivity to start with request code 111.

Tests should pin down several cases. With the permission granted and a non-empty card list, the next started activity is CaptureActivity for request code 111. With it denied, a permission request for CAMERA is issued under 112. Feeding onRequestPermissionsResult a denial shows the camera toast. A non-"000000" card reply shows the failure alert and starts nothing. For onActivityResult, a wrong request code, RESULT_CANCELED, or a blank "result" extra must never reach queryOrderInfo, while "weixin-7" with RESULT_OK still does.

@@ -3,13 +3,16 @@
  * and bill history, and each button checks the shared Application.isActivted flag first. onCreate
  * may take an access token from the launching URI and then calls init(), which fetches member info
  * with Application.token and sets the shared flags. Scan-to-pay first checks that a bank card is
- * bound and then opens the scanner. The scanned text comes back in onActivityResult, which asks
- * the server for order details and hands them to ScanPaymentActivity.
+ * bound, asks for the camera permission if it is still missing and then opens the scanner. The
+ * scanned text comes back in onActivityResult; only a successful, non-blank scan is sent to the
+ * server for order details, which are handed to ScanPaymentActivity.
  */
 package com.lordatix.payment.library.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,12 @@
 
     private String TAG = "PaymentMenuActivity";
 
+    // Request code under which the scanner runs; what it scanned arrives in onActivityResult.
+    private static final int REQUEST_CODE_SCAN = 111;
+    // Request code of the camera permission asked for when scan-to-pay is tapped without it. It
+    // differs from the startup request so that answering the startup prompt opens no scanner.
+    private static final int REQUEST_CODE_CAMERA_FOR_SCAN = 112;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +74,13 @@
             public void onClick(View v) {
                 if (Application.isActivted) {
                     // Scan-to-pay needs a bound card, so the default bank card list is fetched
-                    // with the current token before the scanner is opened.
+                    // with the current token before the scanner is opened. A loading dialog stays
+                    // up until the reply or error closes it.
+                    LoadingDialogUtil.getInstance().showLoadingDialog(PaymentMenuActivity.this, "加载中...");
                     HttpRequestUitls.queryDefaultBankcardList(getApplicationContext(), Application.token, new HttpCallbackStringListener() {
                         @Override
                         public void onFinish(String response) {
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
                             Gson gson = new Gson();
                             // Gson parses the reply into nested maps and lists without a typed
                             // model, so every field is read through casts on the generic Map.
@@ -94,12 +106,14 @@
                                         }
                                     });
                                 } else {
-
-                                    // The scanner runs for a result under request code 111; what
-                                    // it scanned arrives later in onActivityResult.
-                                    Intent intent = new Intent(PaymentMenuActivity.this, CaptureActivity.class);
-                                    PaymentMenuActivity.this.startActivityForResult(intent, 111);
+                                    // The scanner is opened by startScan, which asks for the
+                                    // camera permission first when it is missing.
+                                    startScan();
                                 }
+                            } else {
+                                // Any other return code answers the tap with an alert instead of
+                                // leaving it without any visible result; the scanner stays closed.
+                                AlertDialogUtil.alert(PaymentMenuActivity.this, "银行卡信息查询失败,请稍后重试", 2000, false);
                             }
                         }
 
@@ -159,10 +173,10 @@
         }
         init();
 
-        // The camera permission is only requested here when it is not already granted, so the
-        // scanner opened later by scan-to-pay can use the camera.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 0);
+        // The camera permission is asked for up front when it is not already granted. Scan-to-pay
+        // checks it again before opening the scanner and asks once more if it is still missing.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         }
     }
 
@@ -212,6 +226,36 @@
         });
     }
 
+    /**
+     * Opens the scanner for a result under REQUEST_CODE_SCAN. Without the camera permission the
+     * permission is requested under REQUEST_CODE_CAMERA_FOR_SCAN instead, and the scanner is
+     * opened from onRequestPermissionsResult once it is granted.
+     */
+    private void startScan() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_FOR_SCAN);
+            return;
+        }
+        Intent intent = new Intent(PaymentMenuActivity.this, CaptureActivity.class);
+        PaymentMenuActivity.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by scan-to-pay continues to the scanner; the startup request
+        // under code 0 opens nothing. An empty result means the request was interrupted and
+        // counts as a denial.
+        if (requestCode != REQUEST_CODE_CAMERA_FOR_SCAN) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            ShadowToast.show(Toast.makeText(PaymentMenuActivity.this, "扫码付款需要相机权限,请在设置中开启后重试", Toast.LENGTH_LONG));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While isActivted is false, the back key returns false without calling the base handler,
@@ -227,10 +271,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for every returned Intent that is not null. The scanned text is taken from its
-        // "result" extra and passed as the last argument of queryOrderInfo, and a loading dialog
-        // stays up until the reply or error closes it.
-        if (data != null) {
+        // Only a successful return from the scanner under REQUEST_CODE_SCAN with an Intent is
+        // handled; other request codes and cancelled scans are ignored. The scanned text is taken
+        // from the "result" extra. A missing or blank text asks for a rescan without querying;
+        // otherwise it is passed unchanged as the last argument of queryOrderInfo, and a loading
+        // dialog stays up until the reply or error closes it.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
+            final String code = data.getStringExtra("result");
+            if (code == null || "".equals(code.trim())) {
+                ShadowToast.show(Toast.makeText(PaymentMenuActivity.this, "未识别到二维码内容,请重新扫码", Toast.LENGTH_LONG));
+                return;
+            }
             LoadingDialogUtil.getInstance().showLoadingDialog(this, "处理中...");
             HttpRequestUitls.queryOrderInfo(this, Application.token, new HttpCallbackStringListener() {
                 @Override
@@ -275,7 +326,7 @@
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                     AlertDialogUtil.alertNetError(PaymentMenuActivity.this);
                 }
-            }, data.getStringExtra("result"));
+            }, code);
         }
     }
 
